The zone-type picker forgets what was chosen. Whenever the picker closes, every row's tick is cleared, so reopening it shows nothing ticked even though the type field lists codes. If the user then presses 确定 without re-ticking everything, the field is emptied and the earlier choice is lost. Backing out of the picker also does not restore the confirmed choice. The picker should open with exactly the types currently shown in the field ticked. Confirming should store the ticked types. Backing out should discard only the toggles made since opening.

The type row of this panel is a small round trip. The TextView tv_prj_type holds a comma-joined list of codes, and the picker popup holds the same choice as checked flags on the EcoTypeItem objects in the types list. Today that round trip only runs in one direction. The 确定 handler reads the flags and writes the joined codes into tv_prj_type. Nothing ever reads tv_prj_type back into the flags.

The dismiss listener makes this worse. It fires on every close, including the close that 确定 itself triggers, and it walks the list setting every item.checked to false. The existing comment even says so: the picker always reopens with nothing ticked, and the chosen codes remain only in tv_prj_type. So this state is not lost by accident somewhere else. The panel throws it away every time the popup closes.

Here is a concrete case. The user ticks "2" and "5" and presses 确定. The field shows "2,5" and the flags are then cleared. The user opens the picker again to add "7", ticks only "7" because the list shows nothing else ticked, and confirms. The field now reads "7", and the earlier two codes are gone. Worse still, if the user reopens the picker just to look and presses 确定 without touching anything, the loop finds no checked item, the buffer stays empty, and tv_prj_type becomes "". A harmless look at the list wipes the field.

The back button inside the popup has a quieter version of the same problem. Opening with "2,5" in the field (all flags false today) and ticking "7" before backing out leaves the field at "2,5", which is right, but the flags are cleared again. Even if the flags survived, they would hold the abandoned "7" toggle and not the confirmed "2,5". Neither outcome matches what the user sees.

What I want is simple to state. tv_prj_type is the single source of truth for the confirmed choice, and the flags mirror it whenever the picker is not being edited. Opening the picker loads the flags from the field. Confirming writes the flags into the field. Closing without confirming loads the flags from the field again, which undoes any toggles made since opening.

I considered keeping a separate confirmed-selection list next to types, copied on confirm and restored on cancel. The code already suggests a simpler anchor, though. The field text is exactly the confirmed selection, produced by the same join, and it is what the user sees. A second copy would have to be kept in step with initData, which rebuilds types from scratch, and with destroyLayout, which drops the popup. Deriving the flags from the text avoids both problems. The flags in types outlive the popup as well, so they are the state that can go stale. Reading it back each time keeps the flags and the field in agreement.

I also looked at simply removing the reset from the dismiss listener. That alone would keep the flags after a confirm, but a cancel would then keep the abandoned toggles. It would also do nothing after initData rebuilds the list unchecked while the field still holds codes, for example when a hidden panel is shown again for a project. Loading from the field on open covers that case as well.

The work splits naturally into two helpers. The joining loop that now lives inside the 确定 listener moves into a method returning the joined string. Its behaviour is unchanged: codes in list order, commas between them, no trailing comma, and an empty string when nothing is checked. The old listener appended "" to an empty buffer, which was a no-op, so I drop that branch. The second helper takes a CharSequence, splits it on commas, trims each part, ignores empty parts and collects the codes in a set. It then sets each item's checked flag to whether its code is in the set. That needs HashSet and Set from java.util. I keep walking the list with an Iterator, as the dismiss listener did, so the existing import stays in use.

Three call sites use the second helper. Just before showAtLocation, showPopupView applies the field text and calls commonAdapter.notifyDataSetChanged(). That line runs on every open, not only on the first build. The adapter exists by then, because it is created in the same block that creates popupWindow. The dismiss listener stops clearing the flags and instead applies the field text and notifies the adapter. The 确定 listener sets the field from the joined codes and then dismisses. The following dismiss callback re-reads a field that was just written from those same flags, so it changes nothing after a confirm. After a back press, it discards the uncommitted toggles.

Some edge cases need a check. A null or empty field ticks nothing, because TextUtils.isEmpty handles both. Text such as "2, 5," parses to {"2","5"} because of the trim and the skipped empty tail. A code that matches no item, say "99", ticks nothing. It would disappear from the field on the next confirm, which seems right, since the picker cannot show it. initData replaces the items inside the same types list instance, and the adapter probably keeps a reference to that list from setItems. Because the open path re-applies the field and notifies the adapter, freshly built unchecked items are brought in line before they are shown. The read-only path is unaffected, because the type row never opens the picker for a project that is not editable.

Running the earlier examples through the new code gives the following. Field "2,5", open, press 确定 untouched: the flags load as 2 and 5, the join gives "2,5", and the field keeps its value where today it became "". Field "2,5", open, tick "7", confirm: the result is "2,5,7" where today it is "7". Field "2,5", open, tick "7", back: the field stays "2,5" and the flags return to 2 and 5, so the next open shows those two ticked.

Several comments become false and need mending. The doc on types says closing the popup resets the flags. The initData comment says every item starts unchecked, which is still true at rebuild time but should say the picker ticks the shown codes when it opens. The showPopupView doc should mention the sync on each open. The 确定 comment claims the picker always reopens with nothing ticked. The EcoTypeItem doc says checked is reset when the popup closes. TaskTypeToggleListener still flips the flags exactly as before, and TaskTypeAdapter is untouched.

A test should pin down the round trip. It should open the picker with the field at "2,5" and check that exactly items "2" and "5" are checked. It should confirm without toggling and check that the field is still "2,5". It should toggle "7", back out, and check that the field is "2,5" and the flags again mark only "2" and "5". It should also check that an empty field opens with nothing ticked and that confirming with nothing ticked yields an empty field. Those last two cases keep the existing join contract intact.

@@ -42,8 +42,10 @@
 import com.garralin.cloudquery_leader.view.TitleMessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskPrjAddMgr extends BaseLayout {
 
@@ -88,8 +90,9 @@
     private TextView popRighttv;
     private RecyclerView popRecyclerView;
     /**
-     * The fifteen zone types offered by the picker; initData rebuilds the list, row clicks toggle
-     * the checked flags and closing the popup resets them.
+     * The fifteen zone types offered by the picker; initData rebuilds the list unchecked. Opening
+     * the picker ticks the codes currently shown in tv_prj_type, row clicks toggle the checked
+     * flags, and closing the popup without confirming puts the flags back to the shown codes.
      */
     private List<EcoTypeItem> types = new ArrayList<>();
     private CommonAdapter<EcoTypeItem> commonAdapter;
@@ -146,7 +149,8 @@
             tv_prj_mj.setText(taskPrj.getArea());
         }
         // Clearing first keeps repeated calls from stacking duplicates; every item starts
-        // unchecked, with codes "1" to "15".
+        // unchecked, with codes "1" to "15". The picker ticks the codes shown in tv_prj_type
+        // each time it opens, so a rebuild here never loses the displayed choice.
         types.clear();
         types.add(new EcoTypeItem("1", "国家公园", false));
         types.add(new EcoTypeItem("2", "自然保护区", false));
@@ -383,7 +387,8 @@
 
     /**
      * Builds the full-screen picker on the first call and reuses it afterwards. Every call hides
-     * the keyboard and shows the popup at the top-left of the parent's window.
+     * the keyboard, ticks the rows whose codes tv_prj_type currently shows, and shows the popup
+     * at the top-left of the parent's window.
      */
     private void showPopupView(View parent) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -412,25 +417,11 @@
             popRighttv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Joins the codes of the checked items in list order. For example, with items
-                    // "2" and "5" checked, each code is appended with a comma, giving "2,5," and
-                    // then the last comma is dropped to give "2,5". With nothing checked the text
-                    // becomes empty.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < types.size(); i++) {
-                        if (types.get(i).checked) {
-                            stringBuffer.append(types.get(i).code).append(",");
-                        }
-                    }
-                    if (stringBuffer.length() == 0) {
-                        stringBuffer.append("");
-                    } else {
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    }
-                    tv_prj_type.setText(stringBuffer.toString());
-                    // dismiss() also fires the dismiss listener below, which clears every checked
-                    // flag. The picker therefore always reopens with nothing ticked, and the
-                    // chosen codes remain only in tv_prj_type.
+                    // Stores the codes of the checked items, joined in list order, so that the
+                    // picker reopens with exactly these rows ticked.
+                    tv_prj_type.setText(joinCheckedCodes());
+                    // dismiss() also fires the dismiss listener below, which re-reads
+                    // tv_prj_type; right after a confirm that leaves the flags as they are.
                     popupWindow.dismiss();
                 }
             });
@@ -439,18 +430,61 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    Iterator<EcoTypeItem> iterator = types.iterator();
-                    while (iterator.hasNext()) {
-                        EcoTypeItem item = iterator.next();
-                        item.checked = false;
-                    }
+                    // Leaving through the back button keeps the last confirmed choice: toggles
+                    // made since opening are discarded by re-reading tv_prj_type.
+                    applyCodesToTypes(tv_prj_type.getText());
                     commonAdapter.notifyDataSetChanged();
                 }
             });
             popupWindow.setFocusable(true);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // The list may have been rebuilt by initData or left with stale flags, so the ticks are
+        // loaded from the displayed codes on every open.
+        applyCodesToTypes(tv_prj_type.getText());
+        commonAdapter.notifyDataSetChanged();
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, 0, 0);
+    }
+
+    /**
+     * Joins the codes of the checked items in list order, separated by commas without a trailing
+     * one. For example, with items "2" and "5" checked the result is "2,5"; with nothing checked
+     * it is empty.
+     */
+    private String joinCheckedCodes() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).checked) {
+                stringBuffer.append(types.get(i).code).append(",");
+            }
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sets each item's checked flag from a comma-separated code list such as the text of
+     * tv_prj_type. Codes are trimmed, empty parts are ignored and codes that match no item are
+     * skipped, so "2, 5," ticks items "2" and "5", and null or "" ticks nothing.
+     */
+    private void applyCodesToTypes(CharSequence codes) {
+        Set<String> selected = new HashSet<>();
+        if (!TextUtils.isEmpty(codes)) {
+            String[] parts = codes.toString().split(",");
+            for (String part : parts) {
+                String code = part.trim();
+                if (!TextUtils.isEmpty(code)) {
+                    selected.add(code);
+                }
+            }
+        }
+        Iterator<EcoTypeItem> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            EcoTypeItem item = iterator.next();
+            item.checked = selected.contains(item.code);
+        }
     }
 
     @Override
@@ -507,7 +541,8 @@
 
     /**
      * One picker row: code is displayed and used in the joined result, name is displayed, and
-     * checked is flipped by TaskTypeToggleListener and reset when the popup closes.
+     * checked is flipped by TaskTypeToggleListener and set from tv_prj_type when the popup opens
+     * or closes.
      */
     static class EcoTypeItem {
         String code;
